On the phone login screen, the get-code button comes back red and tappable when the resend countdown ends, whatever the phone field holds by then. If the user shortens or clears the number while the countdown runs, the button invites a code request for a number that the screen treats as invalid everywhere else. When the countdown ends, the button should be tappable and red only if the phone currently in the field is valid. Otherwise it should stay gray and off until the number is valid again. The resend label and the countdown stay as they are.

The get-code button has two parties that decide whether it works. The phone branch of the text watcher derives the state from `RegexUtils.isMobileSimple(phone)`, red and clickable for a match, gray and not clickable otherwise. The countdown turns the button off on each tick, and in `doOnComplete` it sets `isClickable = true` and the red color without looking at the phone field at all. The comment there even says that this happens if the field has since become invalid.

The two would correct each other if the watcher kept working during the countdown, but it deliberately doesn't. It touches the button only when the label does not contain "s", and every tick writes a label such as "45s". So an edit made while the timer runs is never reflected in the button, and the completion handler is the only code left that could take it into account. After completion the wrong state lasts until the user edits the phone field again.

Take a user who requests a code for 13800138000 and, at tick 15 when the label reads "45s", deletes the last four digits. The field now holds 1380013, which `isMobileSimple` rejects, but the watcher skips its button update because of the "s". When the countdown completes, the present lines show "重新获取" in red with `isClickable` true. With the new lines the label is the same, but the phone is checked at that moment, the result is false, and the button ends up gray and not clickable. If the user left 13800138000 alone, the check is true and the button comes back red and clickable, exactly as today.

The fix belongs in `doOnComplete`, because that is where the unchecked state is set. Letting the watcher update the button during the countdown would be wrong: a valid edit would turn it red and clickable while seconds are still being counted, only for the next tick to switch it off again. Leaving the button gray on completion and waiting for the next edit would be wrong too, since a user who never touched a valid number would be stuck. Rejecting the tap in the click handler would keep a button that looks active but refuses to act. That handler probably passes the field straight to the presenter and relies on the button state, so correcting the state is what it needs, though this should be confirmed.

I want the check to read the field when the countdown ends, not a value remembered from when the code was sent, because the edits in between are the whole point. `isPhoneValid` therefore reads `et_phone`, trims it as the watcher trims its own text, and applies the same `isMobileSimple` rule. An emptied field fails that rule, and so does a number cut short. A number replaced by another valid one passes, so the button comes back on for the new number.

The clickable flag and the text color are always set as a pair, and this pair is written out in the listener setup, the watcher, the tick handler and the completion handler. Making the completion handler conditional would add one more copy of the red-or-gray choice. The login button already has `setLoginClickable` for this purpose, so I give the get-code button a matching `setGetCodeClickable` and use it in all four places. Setup and ticks pass false and the watcher passes its own check, so those three behave as before.

Once the countdown is over, the label "重新获取" contains no "s", so the watcher takes charge again. In the example above, typing the missing digits back turns the button red and clickable on the edit that makes the number valid. No extra handover is needed. `LoginActivity` only starts this screen by its class, so nothing changes for it.

A test should drive the countdown with a controlled clock and assert both the clickable flag and the text color at the end. The cases worth pinning are an untouched valid phone, a phone shortened during the countdown, a phone cleared during it, and an invalid phone completed after it. One more assertion should hold the button off when a valid edit arrives mid-countdown, so that nobody later moves the check into the watcher.

@@ -76,8 +76,7 @@
         findViewById<TextView>(R.id.privacy).setOnClickListener(this)
         // The get-code button starts off and gray. The phone watcher turns it on once the number
         // is valid.
-        findViewById<TextView>(R.id.tv_get_code).isClickable = false
-        findViewById<TextView>(R.id.tv_get_code).setTextColor(ColorUtils.getColor(R.color.gray_ccc))
+        setGetCodeClickable(false)
 
         // Each watcher holds the field it watches, so onTextChanged can pick that field's rule by
         // view id.
@@ -184,8 +183,9 @@
                     val phone = s.toString().trim()
                     ////60s后显示重新发送
                     if(!(findViewById<TextView>(R.id.tv_get_code).text.contains("s"))){
-                        findViewById<TextView>(R.id.tv_get_code).setTextColor(ColorUtils.getColor(if (RegexUtils.isMobileSimple(phone)) R.color.red else R.color.gray_ccc))
-                        findViewById<TextView>(R.id.tv_get_code).isClickable = RegexUtils.isMobileSimple(phone)
+                        // Edits made during the countdown don't get here. doOnComplete checks the
+                        // phone again for them.
+                        setGetCodeClickable(RegexUtils.isMobileSimple(phone))
                     }
 
                     // This is the same rule as for the code field, checked from the phone side, so
@@ -229,24 +229,42 @@
                     }
                     // it is the tick index, so tick 15 shows "45s".
                     findViewById<TextView>(R.id.tv_get_code).text = "${60 - it}s"
-                    findViewById<TextView>(R.id.tv_get_code).isClickable = false
-                    findViewById<TextView>(R.id.tv_get_code).setTextColor(ColorUtils.getColor(R.color.gray_ccc))
+                    setGetCodeClickable(false)
                     LogUtils.dTag("downTimer", "doOnNext " + (60 - it))
                 }
                 .doOnComplete {
                     if (findViewById<TextView>(R.id.tv_get_code) == null) {
                         return@doOnComplete
                     }
-                    // Re-enables the button in red even if the phone field has since become
-                    // invalid.
+                    // The phone may have been edited during the countdown, when the phone watcher
+                    // leaves this button alone. So the button comes back on only if the number is
+                    // valid now. Otherwise the watcher turns it on once the number is valid.
                     findViewById<TextView>(R.id.tv_get_code).text = "重新获取"
-                    findViewById<TextView>(R.id.tv_get_code).isClickable = true
-                    findViewById<TextView>(R.id.tv_get_code).setTextColor(ColorUtils.getColor(R.color.red))
+                    setGetCodeClickable(isPhoneValid())
                     LogUtils.dTag("downTimer", "doOnComplete")
 
                 }
                 .subscribe()
 
+    }
+
+    /**
+     * Checks the number that is in the phone field right now, trimmed, against isMobileSimple. An
+     * empty field is not valid.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        return RegexUtils.isMobileSimple(phone)
+    }
+
+    /**
+     * Does for the get-code button what setLoginClickable does for the login button: red while taps
+     * work, gray while they don't. The label text is left to the caller.
+     */
+    private fun setGetCodeClickable(isClickable: Boolean) {
+        val getCodeView = findViewById<TextView>(R.id.tv_get_code)
+        getCodeView.isClickable = isClickable
+        getCodeView.setTextColor(ColorUtils.getColor(if (isClickable) R.color.red else R.color.gray_ccc))
     }
 
     /**
